The three branches of ScreenLambda2.invoke that draw UI themselves (kind 2, kind 5 and the default item list) each repeat the same low-level steps. Each one spells out the skip test on the changed word. Each one writes out the full open-and-configure sequence for every layout node. Kind 5 also repeats the remember-or-rebuild dance three times. The copies make it hard to see what each branch actually draws, and easy to let one copy drift out of step with the others. The goal is for each branch to read as a description of its layout, with identical behaviour and call order on the composer.

Two branches of invoke build layout nodes by hand: kind 2 and kind 5. Kind 2 opens a row, then a column inside it. Kind 5 opens one column. For every node the code takes the same steps. It reads the composite key hash and the current locals, then materializes the modifier. It fetches NodeSetters.factory and calls startReusableNode. It creates a node while the composer is inserting and otherwise calls useNode. Then it pushes the measure policy, locals, key hash, key-hash update and modifier through ComposerUtils. That comes to roughly a dozen to two dozen lines per node, and there are three such nodes.

The copies already differ in small ways that carry no meaning. The row keeps each setter in a named local and boxes the key hash into an Integer explicitly. The inner column reuses those locals and passes the int directly. Kind 5 reads the setters straight from NodeSetters. Each is correct, but a reader has to check three slightly different spellings to confirm they do the same thing. Anyone changing the node protocol later, say to add a setter, has to find and fix all three.

The skip test has the same problem. Kinds 2 and 5 and the default branch each unbox changedObject as an Integer. Each passes bit 0 and the "low two bits are not 2" test to composer.shouldExecute, and calls skipToGroupEnd otherwise. Kind 2 even spreads this over three locals and two comments of five lines. The other two branches then point back to it with "same skip rule as kind 2".

Kind 5 adds a third repeated shape. It makes three remembered callbacks: a FunctionLambda with 13 for the header, a ValueLambda with 8 for the body and a FunctionLambda with 14 for the footer. Each is built the same way. It asks composer.changed(onEvent), reads rememberedValue, compares the result with ComposerConstants.empty, and only then builds and stores a new object. That is six lines per slot, and only the constructed object differs.

My plan is to add three private static helpers that carry each shared shape once, and make the branches call them. The first is shouldRender(composer, changedObject). It does the unboxing and the shouldExecute call exactly as now. The second is startLayoutNode(composer, policy, modifier). It does everything from reading the key hash to applying the modifier, and leaves the node open so the caller can emit children and close it with end(true). The third is rememberFor(composer, key, create). It performs the changed/rememberedValue/empty check and calls a java.util.function.Supplier only when a new value is needed. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

I considered going further and moving each drawing branch into its own method. That would shift far more code without making the node protocol any less duplicated. The duplication lives in the node and remember sequences, not in the switch layout. I also considered passing the constructed callback to rememberFor directly instead of a Supplier. That would allocate a FunctionLambda or ValueLambda on every recomposition even when the slot is reused. The current code avoids that, so the Supplier keeps the allocation lazy.

Order matters most here, because the composer works positionally. startLayoutNode keeps the current sequence within each node. It reads the key hash and then the locals, materializes the modifier, starts the reusable node, creates or reuses it, then applies the policy, locals, keyed hash, update and modifier. The measure policy is still computed by the caller before the helper runs, as it is now for both RowLayout.measurePolicy and ColumnLayout.measurePolicy. Likewise rememberFor calls changed before rememberedValue, and the three calls in kind 5 keep their positions between header, spacer, body and footer. The existing comment says those slots must keep their order, so I update it to refer to the rememberFor calls rather than "remember blocks".

There is one small reordering in kind 2. The branch reads composer.applier into an otherwise unused local, and today that read comes after changedObject is unboxed. With shouldRender the unboxing moves into the if condition, just after the applier read. Reading a field has no effect on the composer, so this is harmless. I keep the applier line rather than drop it.

For types, I give the policy parameter the type Object. Row and column policies are different types, and both already go through the same ComposerUtils.set that also takes LocalValues and UiModifier values, so that method probably accepts any value. The modifier parameter is a UiModifier. The inner column passes its WeightModifier, which today goes to the same ModifierSupport.materialize as the padded UiModifier, so WeightModifier is probably a UiModifier implementation; that still has to be checked when compiling. I box the key hash to an Integer before setKeyed, as the row does. The inner column auto-boxes the same int value, so the value setKeyed receives does not change.

Some comments explain the node protocol: the key hash and locals being read before the node starts, and the insert-or-reuse rule. Those move into the Javadoc of startLayoutNode so the explanation stays with the code. The long comment on kind 2's skip test moves onto shouldRender. That includes the note that a null or non-Integer changedObject throws, which stays true because the cast is unchanged. The branch comments in kind 5 and the default branch still say "same skip rule", which remains accurate.

Two examples show the behaviour is unchanged. Take kind 2 with changedObject = 2. Today changed & 3 is 2, so shouldRun is false, and shouldExecute(0, false) decides whether to skip. After the change, shouldRender unboxes 2 and calls shouldExecute(0, false) in the same way. Take changedObject = 3 while the composer is inserting. Today the row node is created with NodeSetters.factory and gets the row policy, locals, key hash and the 16-padded modifier. Then the column node is created and gets the column policy and the weight modifier. Under the helpers, the same two createNode calls happen in the same order with the same values, followed by the same two text calls, the change label and the two end(true) calls.

For kind 5 on first composition, every rememberedValue returns the empty marker. Today the three slots receive FunctionLambda(13), ValueLambda(8) and FunctionLambda(14). With rememberFor the same objects are built, because each Supplier runs exactly when the old condition is true. On a later pass where onEvent is unchanged and the slots are filled, no Supplier runs and the stored objects are reused, as now.

A test should pin down the sequence of composer calls for kinds 2 and 5 in both the inserting and the reusing state: createNode versus useNode, the order of the ComposerUtils set/setKeyed/update calls, and the end(true) pairing. It should also check that the kind 5 callbacks keep their identity across a recomposition with the same onEvent and are replaced when onEvent changes. The default branch needs only a check that changedObject values of 2 and 3 still skip or render as before. Its item loop and divider groups are untouched.

Callers see no difference. The constructors, the public fields, the BiCallback contract of invoke and the ClassCastException behaviour for mismatched objects all stay as they are. All three helpers are private.

@@ -98,6 +98,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -170,50 +171,18 @@
                     String title = (String) second;
                     String value = (String) third;
                     UiComposer composer = (UiComposer) composerObject;
-                    // changedObject is unboxed as an Integer here, so a null or non-Integer value
-                    // throws.
-                    int changed = (Integer) changedObject;
-                    // Work runs unless the low two bits equal 2: a changed value of 2 gives
-                    // shouldRun false, while 0, 1 and 3 give true; bit 0 is passed to
-                    // shouldExecute separately.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int changedBit = changed & 1;
                     NodeApplier applier = composer.applier;
-                    // When shouldExecute returns false, the whole row is skipped through
-                    // skipToGroupEnd instead of emitting its nodes again.
-                    if (composer.shouldExecute(changedBit, shouldRun)) {
+                    // shouldRender applies the shared skip rule; when it returns false, the whole
+                    // row is skipped through skipToGroupEnd instead of emitting its nodes again.
+                    if (shouldRender(composer, changedObject)) {
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         SpacedArrangement spacing = Arrangements.spacedBy(8);
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         UiModifier padded = PaddingModifiers.padding(modifier, 16);
                         // Row children are spaced by 8 and centred vertically.
                         RowPolicy rowPolicy = RowLayout.measurePolicy(spacing, centerVertically, composer, 54);
-                        // The key hash and locals are read before the node starts, then written
-                        // into that node by the setters below.
-                        int keyHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalValues locals = composer.currentLocals();
-                        UiModifier rowModifier = ModifierSupport.materialize(composer, padded);
-                        NodeFactory factory = NodeSetters.factory;
-                        // A new node is created while the composer is inserting; otherwise the
-                        // node already at this position is reused. In both cases the setters then
-                        // apply the measure policy, locals, key hash and modifier again.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-                        NodeSetter setLocals = NodeSetters.setLocals;
-                        ComposerUtils.set(composer, locals, setLocals);
-                        Integer hashKey = keyHash;
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        ComposerUtils.setKeyed(composer, hashKey, setKeyHash);
-                        KeyHashSetter updateKeyHash = NodeSetters.updateKeyHash;
-                        ComposerUtils.update(composer, updateKeyHash);
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        ComposerUtils.set(composer, rowModifier, setModifier);
+                        // The row node stays open until the matching end(true) further down.
+                        startLayoutNode(composer, rowPolicy, padded);
                         if (!(1.0F > 0.0)) {
                             ErrorReporter.report("invalid weight; must be greater than zero");
                         }
@@ -223,20 +192,7 @@
                         WeightModifier weight = new WeightModifier(1.0F, true);
                         // Title and value stack from the top, aligned to the start.
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalValues columnLocals = composer.currentLocals();
-                        UiModifier columnModifier = ModifierSupport.materialize(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-                        ComposerUtils.set(composer, columnLocals, setLocals);
-                        ComposerUtils.setKeyed(composer, columnKeyHash, setKeyHash);
-                        ComposerUtils.update(composer, updateKeyHash);
-                        ComposerUtils.set(composer, columnModifier, setModifier);
+                        startLayoutNode(composer, columnPolicy, weight);
                         // Title and value differ only in their text and colour source: AppTheme
                         // primary for the title, AppThemeProvider onSurface for the value.
                         StyledText.text(title, null, AppTheme.colors(composer).primary(), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0,
@@ -293,10 +249,9 @@
                     // further down.
                     ProgressState progressState = (ProgressState) third;
                     UiComposer composer = (UiComposer) composerObject;
-                    int changed = (Integer) changedObject;
                     // Same skip rule as kind 2: the body runs unless the low two bits of changed
                     // equal 2.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRender(composer, changedObject)) {
                         long background = AppThemeProvider.colors(composer).background.packed();
                         OutlineShape shape = Shapes.rectangle;
                         // The theme background colour is packed to a long and painted with a
@@ -306,53 +261,23 @@
                         Spacing spacing = Spacings.DEFAULT;
                         UiModifier padded = PaddingModifiers.applyPadding(withBackground, AppThemeProvider.contentPadding());
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                        int keyHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalValues locals = composer.currentLocals();
-                        UiModifier columnModifier = ModifierSupport.materialize(composer, padded);
-                        NodeFactory factory = NodeSetters.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, columnPolicy, NodeSetters.setMeasurePolicy);
-                        ComposerUtils.set(composer, locals, NodeSetters.setLocals);
-                        ComposerUtils.setKeyed(composer, keyHash, NodeSetters.setKeyHash);
-                        ComposerUtils.update(composer, NodeSetters.updateKeyHash);
-                        ComposerUtils.set(composer, columnModifier, NodeSetters.setModifier);
+                        startLayoutNode(composer, columnPolicy, padded);
                         // Each of the three callbacks sits in its own remembered slot and is
                         // rebuilt only when onEvent has changed or the slot still holds the empty
                         // marker, as on first composition. Slots are positional, so these three
-                        // remember blocks must keep their order.
-                        boolean headerChanged = composer.changed(onEvent);
-                        Object headerAction = composer.rememberedValue();
-                        EmptyMarker empty = ComposerConstants.empty;
-                        if (headerChanged || headerAction == empty) {
-                            // Header and footer get Action-typed FunctionLambda instances and the
-                            // body gets a ValueLambda; all three wrap the same onEvent.
-                            headerAction = new FunctionLambda(13, onEvent);
-                            composer.updateRememberedValue(headerAction);
-                        }
+                        // rememberFor calls must keep their order.
+                        // Header and footer get Action-typed FunctionLambda instances and the body
+                        // gets a ValueLambda; all three wrap the same onEvent.
+                        Object headerAction = rememberFor(composer, onEvent, () -> new FunctionLambda(13, onEvent));
                         ProgressComposables.header(0, composer, (Action) headerAction, flag);
                         ProgressComposables.spacer(0, composer);
-                        boolean bodyChanged = composer.changed(onEvent);
-                        Object bodyCallback = composer.rememberedValue();
-                        if (bodyChanged || bodyCallback == empty) {
-                            bodyCallback = new ValueLambda(8, onEvent);
-                            composer.updateRememberedValue(bodyCallback);
-                        }
+                        Object bodyCallback = rememberFor(composer, onEvent, () -> new ValueLambda(8, onEvent));
                         // The body always receives true as its second argument.
                         ProgressComposables.body(text, true, progressState, (Function1) bodyCallback, composer, 48);
                         // completed is read after the body call and becomes the footer's boolean
                         // argument.
                         boolean completed = progressState.completed;
-                        boolean footerChanged = composer.changed(onEvent);
-                        Object footerAction = composer.rememberedValue();
-                        if (footerChanged || footerAction == empty) {
-                            footerAction = new FunctionLambda(14, onEvent);
-                            composer.updateRememberedValue(footerAction);
-                        }
+                        Object footerAction = rememberFor(composer, onEvent, () -> new FunctionLambda(14, onEvent));
                         ProgressComposables.footer(0, composer, (Action) footerAction, completed);
                         // Closes the column opened above.
                         composer.end(true);
@@ -391,9 +316,8 @@
                     Set usedKeys = (Set) second;
                     FieldIdentifier focusField = (FieldIdentifier) third;
                     UiComposer composer = (UiComposer) composerObject;
-                    int changed = (Integer) changedObject;
                     // Same skip rule as kinds 2 and 5.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRender(composer, changedObject)) {
                         // The loop walks the collected list, not data.items; index counts rendered
                         // items from 0.
                         ArrayList items = ListComposables.collectItems(data.items, usedKeys);
@@ -435,6 +359,65 @@
     }
 
     /**
+     * Skip rule shared by kinds 2, 5 and the default branch. changedObject is unboxed as an
+     * Integer, so a null or non-Integer value throws. Work runs unless the low two bits equal 2: a
+     * changed value of 2 passes false as the second argument of shouldExecute, while 0, 1 and 3
+     * pass true; bit 0 is passed to shouldExecute separately.
+     */
+    private static boolean shouldRender(UiComposer composer, Object changedObject) {
+        int changed = (Integer) changedObject;
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The key hash and
+     * locals are read before the node starts and the modifier is materialized after them. A new
+     * node is created while the composer is inserting; otherwise the node already at this position
+     * is reused. In both cases the setters then apply the measure policy, locals, key hash and
+     * modifier again. The node stays open; the caller emits its children and closes it with
+     * end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ModifierSupport.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        ComposerUtils.set(composer, policy, setMeasurePolicy);
+        NodeSetter setLocals = NodeSetters.setLocals;
+        ComposerUtils.set(composer, locals, setLocals);
+        Integer hashKey = keyHash;
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        ComposerUtils.setKeyed(composer, hashKey, setKeyHash);
+        KeyHashSetter updateKeyHash = NodeSetters.updateKeyHash;
+        ComposerUtils.update(composer, updateKeyHash);
+        NodeSetter setModifier = NodeSetters.setModifier;
+        ComposerUtils.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the value in the next remembered slot, rebuilding it through create only when key
+     * has changed or the slot still holds the empty marker. changed is asked before the slot is
+     * read, and create runs at most once per call.
+     */
+    private static Object rememberFor(UiComposer composer, Object key, Supplier<Object> create) {
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.empty;
+        if (keyChanged || value == empty) {
+            value = create.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Kind 0, the budget summary; the trailing int is not used.
      */
     public ScreenLambda2(BigDecimal first, BigDecimal second, BigDecimal third, boolean flag, int i) {
